Tapping "Complete trip" on the pool drop-off screen ends the current passenger's ride immediately. There is no confirmation and no summary. On a pool trip with several stops, a mistaken tap sends the drop-off to the server and moves on to payment, and that cannot be undone. The driver also never sees the recorded distance or the stops still pending before committing.

Completing a trip should first show a confirmation. It should summarise the passenger, the drop address, the distance recorded for this trip, and what remains in the pool afterwards. The trip should end only after the driver confirms.

Right now the complete button goes straight through `onClick` to `fetchLastLocationAndComplete`. That method asks the fused client for the last location and hands the result to `DropOffLocationListener`, which presumably calls `endTrip`. From there the drop-off goes out either as a `DropOffEvent` or as a "pool/end" request. Nothing between the tap and the network call lets the driver change their mind. The button sits on the same screen as the call, message, chat and navigate actions, so a misplaced thumb is a realistic way to end a ride early. Once `completeRide` runs, the drop row is marked completed, the trip status becomes 8 and the payment screen opens. The screen offers no way back.

The pool case makes this worse. `showTripsOnMap` draws every stored stop, picked, dropped and pending, but only as map labels. The driver has no clear statement of what ending this drop means for the rest of the pool. They cannot tell whether this is the last stop or whether another pickup is waiting. The distance that will be reported also stays hidden until after the fact. It is the sum of the trip's recorded segments from `getTotalDistanceKm`, which is the number sent with the drop-off.

I want a confirmation dialog between the tap and the location lookup. Its positive button should be the only path to `fetchLastLocationAndComplete` from the button. The dialog should carry a short summary so that confirming is an informed act, not a reflex. The summary has three parts. The first is the passenger and drop address, taken from what the screen already shows in `tvPassengerName` and `tvDropLocation`. The second is the recorded distance in kilometres with two decimals. The third is a line about the remaining stops.

For the passenger and address I read the bound text views rather than `ride` and `user` again. That choice keeps the manual-trip case consistent for free. `bindTripDetails` writes the guest label for manual trips and "Pick Location" when there is no destination. The dialog then says exactly what the screen says, and I don't repeat those branches and risk them drifting apart.

The remaining-stops line is the part that needs new data access. I query the stops table the same way `loadPendingTripId` does, using "completed" equal to "N" and "sort_order" ordering. I exclude the current trip's own drop row with `NOT (trip_id=? AND type=?)`, because that is the row `markDropCompleted` is about to flip. The count of the remaining rows is the number of stops left. The first row in sort order is the next stop, and I label it "Pick : " or "Drop : " with the passenger name. Those are the same prefixes `showTripsOnMap` uses for pending markers, so the dialog and the map read alike. When no row remains, the line says this is the last stop of the pool. That matches what `cancelTrip`'s routing would do in the same situation, since it returns to the main screen when nothing is pending. A null cursor yields an empty line, and the summary skips it rather than printing a blank line.

Take a concrete example. The stops table holds this trip's drop, still pending, and another passenger's pending pickup at a later sort order. The recorded segments are 2500 and 1300. Today the tap just starts the location lookup. With the change, the dialog shows the passenger name, the drop address, "Distance : 3.80 km", "Remaining stops : 1" and "Next : Pick :" followed by the other passenger's name. Now suppose instead that the only pending row is this trip's drop. The query returns nothing after the exclusion, and the dialog says it is the last stop.

One thing to keep in mind is that an in-progress pickup is not yet completed, so it counts as remaining. That is correct, because the driver still has to serve it. A completed pickup of this same trip is excluded by the "completed" filter.

For the distance I use `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise render "3,80". That is harmless in a dialog, but the value sent to the server is `String.valueOf` of the same double. Showing it in the dot form keeps the two visibly the same number. This needs a `java.util.Locale` import.

I considered a second approach the file seems to invite: an in-flight flag on completion, set at the tap and cleared in `onRideCompleted` and `onSocketError`. I am not doing that. The failure paths after the location lookup live in `DropOffLocationListener` and `DropOffFailureHandler`. I would still have to check whether every one of them ends in a state where the flag could be reset. If one does not, the button would lock forever with no recovery short of leaving the screen. A confirmation dialog carries no such state. Every path through it ends with the dialog gone, and the existing flow behind it is untouched.

What I do guard against is stacking. I keep the dialog in a field, and a second tap while it is showing does nothing. Without that, a double tap would open two dialogs, and confirming both would start two location lookups and therefore two drop-off sends. The same field lets `onDestroy` dismiss the dialog if it is still showing. That matters because a `UserCancelEvent` can arrive while the dialog is open. `cancelTrip` then finishes the activity, and a dialog left attached to a finished activity leaks its window. The dismissal goes before the existing handler and location cleanup and does not change them.

The positive button uses an anonymous `DialogInterface.OnClickListener`. The file has its own small listener classes for most callbacks, but this one is two lines and touches only a private method, so a separate class would add indirection for nothing. It needs the `android.content.DialogInterface` import. The negative button reuses `StringIds.str_cancel`, which `showPermissionSettingsDialog` already uses, with a null listener so it simply dismisses. The title, the confirm label and the summary lines are literal strings, as "Pick Location" already is in `bindTripDetails`. I don't reference string ids that the resources may not have.

Nothing callers rely on changes. `start`, `completeRide`, `endTrip`, `fetchTimeDistance` and the other package-level methods that the helper listeners call keep their signatures and behaviour. `fetchLastLocationAndComplete` stays private and unchanged. The `ride == null` branch at the top of `onClick` still runs first, so the dialog can rely on `ride.getId()` being set. The onClick comment has to change, because completion no longer starts with the location lookup.

A test should pin down several things. The complete button opens a dialog and does not touch the location client until the positive button is pressed. The negative button leaves the stops table and trip status alone. A second tap while the dialog is showing does not create another dialog. The remaining-stops text should also be checked against a seeded stops table: one case with another pending pickup, one where only this trip's drop is pending, and one where this trip's pickup is already completed and must not be counted.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -81,6 +82,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +104,12 @@
      * Only the most recently scheduled ticker is kept here, and it is the one onDestroy removes.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * The completion confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it; null until the first confirmation is shown.
+     */
+    private AlertDialog completeTripDialog;
 
     /**
      * Read for the additional passenger info when calling or texting, where that info's phone
@@ -229,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the screen finishes, for example after a user cancel,
+        // is dismissed so its window does not outlive the activity.
+        if (completeTripDialog != null && completeTripDialog.isShowing())
+            completeTripDialog.dismiss();
         // Removes the pending ticker so it does not fire after the activity is gone.
         if (handler != null)
             handler.removeCallbacks(pendingRunnable);
@@ -279,9 +291,10 @@
             showNavigateSheet(ride.getLocation().getDestination().getLatitude(), ride.getLocation().getDestination().getLongitude());
 
         } else if (id == ViewIds.btnCompleteTrip) {
-            // Completion starts with a last-location lookup; the drop-off itself is sent later
-            // from the listener attached in fetchLastLocationAndComplete.
-            fetchLastLocationAndComplete();
+            // Completion is confirmed first with a summary of the drop; only the dialog's positive
+            // button starts the last-location lookup, and the drop-off itself is sent later from
+            // the listener attached in fetchLastLocationAndComplete.
+            confirmCompleteTrip();
         } else if (id == ViewIds.llTripInfo && !ride.getIs_manual().equalsIgnoreCase("Y")) {
             // Toggles the details panel by its current visibility: a shown panel collapses and a
             // hidden one expands.
@@ -314,6 +327,80 @@
                 messageHelper.showMessage(binding.btnCompleteTrip, getString(StringIds.message_app_not_found));
             }
 
+        }
+    }
+
+    /**
+     * Shows the drop-off summary and asks for confirmation; only a positive answer starts the
+     * last-location lookup that completes the trip.
+     */
+    private void confirmCompleteTrip() {
+
+        // A confirmation already on screen is kept, so repeated taps neither stack dialogs nor
+        // start a second completion.
+        if (completeTripDialog != null && completeTripDialog.isShowing())
+            return;
+
+        completeTripDialog = new AlertDialog.Builder(this)
+                .setTitle("Complete Trip")
+                .setMessage(buildCompletionSummary())
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchLastLocationAndComplete();
+                    }
+                })
+                .setNegativeButton(StringIds.str_cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from what the screen shows: passenger, drop address, the
+     * recorded distance and the stops that stay pending once this drop is done.
+     */
+    private String buildCompletionSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        // The bound text views already hold the guest label and "Pick Location" fallbacks set in
+        // bindTripDetails, so the dialog says what the screen says.
+        summary.append("Passenger : ").append(binding.tvPassengerName.getText()).append("\n");
+        summary.append("Drop : ").append(binding.tvDropLocation.getText()).append("\n");
+        // Segments of 2500 and 1300 are shown as "Distance : 3.80 km", whatever the device locale.
+        summary.append(String.format(Locale.US, "Distance : %.2f km", getTotalDistanceKm()));
+
+        String remaining = describeRemainingStops(ride.getId());
+        if (!TextUtils.isEmpty(remaining)) {
+            summary.append("\n").append(remaining);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes the stops not yet completed, leaving out the given trip's drop row that this
+     * completion is about to mark done; the first one in sort_order is named as the next stop.
+     */
+    private String describeRemainingStops(String tripId) {
+
+        Cursor c1 = getContentResolver().query(YelowTaxiDBProvider.table6Uri, null,
+                "completed=? AND NOT (trip_id=? AND type=?)", new String[]{"N", String.valueOf(tripId), "D"},
+                "sort_order");
+        // Without a cursor nothing is known about the other stops, so no line is added.
+        if (c1 == null) {
+            return "";
+        }
+        try {
+            if (c1.getCount() == 0) {
+                return "This is the last stop of the pool.";
+            }
+            c1.moveToFirst();
+            String type = c1.getString(c1.getColumnIndex("type"));
+            String passengerName = c1.getString(c1.getColumnIndex("passenger_name"));
+            // Uses the same "Pick : " and "Drop : " prefixes as the pending markers on the map.
+            return "Remaining stops : " + c1.getCount() + "\nNext : "
+                    + (type.equalsIgnoreCase("P") ? "Pick : " : "Drop : ") + passengerName;
+        } finally {
+            c1.close();
         }
     }
 
